The floating translator head is always pinned to the top-left corner of the screen and can't be moved. Whatever the other app shows in that corner, such as a back arrow, a title or a menu, stays covered for as long as the service runs. The only way to reach it is to stop the service from the notification. Users should be able to drag the head anywhere on the screen with a finger. A plain tap on the head must still translate the clipboard exactly as it does today.

Today onStartCommand inflates the overlay, gives it a click listener that calls TranslationManager.translateClipboard with the result view, and adds it to the WindowManager. The LayoutParams use WRAP_CONTENT, FLAG_NOT_FOCUSABLE and a gravity of TOP | START. Nothing ever sets params.x or params.y, and nothing calls updateViewLayout. The window therefore sits at offset 0,0 from the top-left corner for its whole life. Because FLAG_NOT_FOCUSABLE still lets touches land on the overlay, every touch inside that corner goes to the head and never reaches the app underneath. That is the gap: the head covers content and there is no way to move it.

The fix is to make the head follow the finger. With TOP | START gravity, params.x and params.y are plain offsets from that corner. Moving the window means changing those two fields and calling updateViewLayout on the same view with the same params object. The WindowManager is already fetched in onStartCommand, so I keep one reference to it in a local. I pass it, together with params, to the code that handles dragging, and use the same reference for addView.

The hard part is keeping the tap. A View.OnTouchListener runs before the view's own touch handling. If it consumes the events, the click listener never fires on its own. If it passes them through, the view's press and click logic runs alongside the drag, and letting go after a drag would still translate the clipboard. I want neither. So the listener consumes every event and decides for itself. On ACTION_UP it calls v.performClick() only when the gesture never became a drag. performClick invokes the existing OnClickListener, so the translation path and its arguments stay exactly as they are, and performClick also keeps accessibility events working.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration.get(this).getScaledTouchSlop(). The gesture turns into a drag once the finger has moved more than that many pixels on either axis from where it went down. I compare raw screen coordinates (getRawX, getRawY), not view-local ones. The view itself moves during the drag, so local coordinates would shift under the finger and make the head jitter. On ACTION_DOWN I record params.x, params.y and the raw down point. On each ACTION_MOVE the new offset is the recorded start plus the raw delta. Once dragging is set it stays set until ACTION_UP or ACTION_CANCEL ends the gesture, so a finger that wanders out and back is still a drag and does not translate.

I put this in a small static nested class instead of an anonymous listener inline. It needs five pieces of state: the start offsets, the down point and the dragging flag. Packing these into final arrays inside onStartCommand would be awkward. A named class also makes the tap and drag rule easy to test on its own. It gets only the WindowManager, the params and the slop value, and holds no reference to the service beyond those.

Two examples with the head at 0,0. A finger goes down at raw 100,200 and lifts at 103,201. The delta is 3 and 1. On a normal-density screen that is below the slop, so ACTION_UP calls performClick and the clipboard is translated. The current code does the same here. A second finger goes down at 100,200, moves to 180,260 and lifts. The delta of 80 and 60 is past the slop, so during the move params.x becomes 80 and params.y becomes 60, updateViewLayout moves the window, and nothing is translated on lift. The current code leaves the head at 0,0 and, because the finger lifts inside the view, the click fires and translates anyway.

Edge cases come next. ACTION_CANCEL can arrive, for example when the system takes the gesture. In that case the window stays wherever the drag left it and no click is fired. I clear the dragging flag and return true so the cancel does not fall through to the view. Any other action returns false, as before. Drags toward the screen edge can produce negative or oversized offsets. The window manager probably clamps overlay windows to the display, so I don't clamp by hand here; that is worth checking on a device with a notch. The position lives only in params, so a new service start after a stop begins at the corner again. I think that is acceptable for now and does not touch any stored state.

The early return for a second start keeps its meaning. overlayView is still the guard, and only the first start builds the params and the listener, so a repeated start cannot attach a second drag handler. onDestroy still removes overlayView through a freshly fetched WindowManager, which is the same system service instance, so teardown is unaffected. Callers start the service with ContextCompat.startForegroundService and stop it with stopService, and neither depends on anything here.

Besides the listener and its wiring I need imports for MotionEvent and ViewConfiguration. The class comment only mentions tapping the head and the notification, so I extend it to say the head can be dragged. Otherwise it would describe less than the service does.

A test should pin down the behaviour of the nested listener with a mocked WindowManager. A down-up pair inside the slop should produce exactly one performClick and no updateViewLayout. A down, move past the slop, up sequence should update params.x and params.y to the start plus the raw delta and must not click. Moving past the slop and back inside it before lifting must still count as a drag. A cancel must not click.

@@ -11,7 +11,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,8 +24,9 @@
 
 /**
  * The floating clipboard translator: a foreground service that shows a head over other apps.
- * Tapping the head translates the clipboard's text into the result view under it; tapping the
- * notification opens DeleteActionActivity, whose button stops the service.
+ * Tapping the head translates the clipboard's text into the result view under it; dragging the
+ * head moves it around the screen; tapping the notification opens DeleteActionActivity, whose
+ * button stops the service.
  */
 public class CustomFloatingViewService extends Service {
 
@@ -60,8 +63,70 @@
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.TOP | Gravity.START;
-		((WindowManager) getSystemService(WINDOW_SERVICE)).addView(overlayView, params);
+		final WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		overlayView.setOnTouchListener(new DragTouchListener(windowManager, params,
+				ViewConfiguration.get(this).getScaledTouchSlop()));
+		windowManager.addView(overlayView, params);
 		return START_STICKY;
+	}
+
+	/**
+	 * Moves the head with the finger. A touch that never leaves the touch slop is still a tap and
+	 * is handed to the click listener through performClick.
+	 */
+	static class DragTouchListener implements View.OnTouchListener {
+
+		final WindowManager windowManager;
+		final WindowManager.LayoutParams params;
+		final int touchSlop;
+
+		int startX;
+		int startY;
+		float downRawX;
+		float downRawY;
+		boolean dragging;
+
+		DragTouchListener(WindowManager windowManager, WindowManager.LayoutParams params, int touchSlop) {
+			this.windowManager = windowManager;
+			this.params = params;
+			this.touchSlop = touchSlop;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startX = params.x;
+				startY = params.y;
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				final float dx = event.getRawX() - downRawX;
+				final float dy = event.getRawY() - downRawY;
+				if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+					dragging = true;
+				}
+				if (dragging) {
+					params.x = startX + (int) dx;
+					params.y = startY + (int) dy;
+					windowManager.updateViewLayout(v, params);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!dragging) {
+					v.performClick();
+				}
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	private void startInForeground() {
